The blood particle can only be made one way. Every particle lives for 7 ticks, has no gravity so it hangs in the air, and keeps its spawn velocity exactly as given. That suits one effect. It does not suit a heavier splatter that should drop and linger, or a slower spray, without copying the whole class. I want a way to get a provider whose particles use a chosen lifetime, gravity and velocity factor. Lifetimes below one tick should be rejected. Today's registration and today's look must stay exactly as they are.

Right now the particle constructor hard-codes its behaviour. It sets `f_107225_` to 7, `f_107226_` to 0.0F, and multiplies each velocity part by a literal 1.0F. The comment above `super(world, x, y, z)` admits that the factor changes nothing. The provider only holds a `SpriteSet` and passes it through. The static `provider(SpriteSet)` just wraps the sprite set. So nothing between the registration call and the particle can carry any tuning. The numbers are locked inside the constructor body, and the 1.0F factor is a placeholder that never became a setting.

The smallest honest fix is to turn those three literals into values that travel from the provider to the particle. I'll give the provider three final fields for lifetime, gravity and speed factor. Its `m_6966_` hands them, together with the sprite set, to a wider particle constructor. The constructor then assigns `lifetime` to `f_107225_` and `gravity` to `f_107226_`, and multiplies the velocity parts by `speedScale` instead of 1.0F.

I considered mutable setters on the particle or on the provider. The provider is shared by every particle it makes. The particle is created deep inside the engine, where nobody gets a reference to it before it ticks. Fixing the values once when the provider is built fits that flow better. It also keeps the provider immutable like it is today.

Compatibility is the main constraint. The particle is registered through `event.registerSpriteSet(..., BLOODGAYParticle::provider)`, and that method reference must keep resolving to a one-argument factory. So `provider(SpriteSet)` stays exactly as it is. I'll add a second static `provider` overload taking the three extra values. Java picks the overload from the functional interface's single parameter, so the method reference still binds to the old one.

The public `BLOODGAYParticleProvider(SpriteSet)` constructor stays and delegates with defaults. So does the protected eight-argument particle constructor, in case anything builds or subclasses it directly. The defaults become named constants holding 7, 0.0F and 1.0F. That way the old paths provably produce the same values as before, and callers of the new overload can start from them.

On validation, a lifetime of zero or less would make the particle die on its first tick, or behave oddly with the age counter. That is almost certainly a mistake by the caller. I'll reject `lifetime < 1` with an `IllegalArgumentException` in the full provider constructor, which both static overloads and the one-argument constructor pass through. The default of 7 passes, so the registered path never throws. I leave gravity and speed factor unchecked. A negative gravity gives a rising particle and a negative factor reverses the spray; both are odd but legitimate effects. The particle constructor itself doesn't re-check lifetime. The default path can't hit the check, and direct construction through the wide constructor is a subclass's own responsibility.

The tick override needs no change. It still reads `this.spriteSet` and selects the frame from `f_107224_ / 1 % 1 + 1`, which stays 1 no matter how long the particle lives. A longer lifetime just shows the same single frame for longer.

Comments need updating. The provider's doc says particles get the velocity "exactly as passed", and that is only true with the default factor now. The constructor comment says the 1.0F factor leaves the velocity unchanged, and the factor is now `speedScale`. The doc on `provider(SpriteSet)` should mention that it uses the defaults.

Two examples. Today, a particle spawned with velocity (0.1, 0.2, 0.0) lives 7 ticks with gravity 0.0F and moves at (0.1, 0.2, 0.0). With `provider(spriteSet)`, everything stays the same, since the defaults are 7, 0.0F and 1.0F. With `provider(spriteSet, 20, 0.5F, 0.5F)`, the same spawn gives a particle that lives 20 ticks with gravity 0.5F and starts at (0.05, 0.1, 0.0). `provider(spriteSet, 0, 0.0F, 1.0F)` throws IllegalArgumentException with the message "lifetime must be at least 1 tick: 0".

A test should pin down a few things. The one-argument factory yields particles whose `f_107225_`, `f_107226_` and velocity match the old hard-coded values. The four-argument factory applies each value and scales each velocity part. A lifetime of 0 or below is rejected while 1 is accepted. It should also check that the method reference in the registration still compiles against the one-argument overload.

@@ -20,43 +20,79 @@
 public class BLOODGAYParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
 
+   /** Lifetime in ticks used when no other value is given. */
+   public static final int DEFAULT_LIFETIME = 7;
+   /** Gravity used when no other value is given; the particle hangs in the air. */
+   public static final float DEFAULT_GRAVITY = 0.0F;
+   /** Velocity factor used when no other value is given; keeps the velocity as passed. */
+   public static final float DEFAULT_SPEED_SCALE = 1.0F;
+
    /**
-    * Each call wraps the given sprite set in a new provider.
+    * Each call wraps the given sprite set in a new provider with the default lifetime, gravity and
+    * velocity factor.
     */
    public static BLOODGAYParticleProvider provider(SpriteSet spriteSet) {
       return new BLOODGAYParticleProvider(spriteSet);
    }
 
+   /**
+    * Each call wraps the given sprite set in a new provider whose particles live for
+    * {@code lifetime} ticks, use {@code gravity} and have their velocity multiplied by
+    * {@code speedScale}. A lifetime below 1 is rejected.
+    */
+   public static BLOODGAYParticleProvider provider(SpriteSet spriteSet, int lifetime, float gravity, float speedScale) {
+      return new BLOODGAYParticleProvider(spriteSet, lifetime, gravity, speedScale);
+   }
+
    public static class BLOODGAYParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
 
+      private final int lifetime;
+      private final float gravity;
+      private final float speedScale;
+
       public BLOODGAYParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, DEFAULT_LIFETIME, DEFAULT_GRAVITY, DEFAULT_SPEED_SCALE);
+      }
+
+      public BLOODGAYParticleProvider(SpriteSet spriteSet, int lifetime, float gravity, float speedScale) {
+         if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+         }
          this.spriteSet = spriteSet;
+         this.lifetime = lifetime;
+         this.gravity = gravity;
+         this.speedScale = speedScale;
       }
 
       /**
-       * All particles from one provider share its single sprite set and get the velocity exactly
-       * as passed.
+       * All particles from one provider share its single sprite set, lifetime, gravity and
+       * velocity factor; the velocity is multiplied by that factor, so with the default it stays
+       * exactly as passed.
        */
       @Override
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new BLOODGAYParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new BLOODGAYParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.gravity, this.speedScale);
       }
    }
 
    protected BLOODGAYParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_GRAVITY, DEFAULT_SPEED_SCALE);
+   }
+
+   protected BLOODGAYParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, float gravity, float speedScale) {
       // Only the position goes to the base constructor; the velocity parts are assigned after it,
-      // and the 1.0F factor leaves them unchanged.
+      // multiplied by speedScale (the default 1.0F leaves them unchanged).
       super(world, x, y, z);
       // Stored here because the tick override reads this field on every tick.
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
-      this.f_107225_ = 7;
-      this.f_107226_ = 0.0F;
+      this.f_107225_ = lifetime;
+      this.f_107226_ = gravity;
       this.f_107219_ = true;
-      this.f_107215_ = vx * 1.0F;
-      this.f_107216_ = vy * 1.0F;
-      this.f_107217_ = vz * 1.0F;
+      this.f_107215_ = vx * speedScale;
+      this.f_107216_ = vy * speedScale;
+      this.f_107217_ = vz * speedScale;
       this.m_108339_(spriteSet);
    }
 
